The tinted circle around a highlighted element takes its final radius only from the canvas height or width and a configured percentage. When the element sits near a corner, the opposite side of the screen can stay untinted, and no single percentage fits every position. Let callers ask for a mask that always ends up covering the whole canvas. The look must stay as it is for callers who do not ask.

The radius is computed as the canvas height in portrait, or its width otherwise, times maskRelativeSizePercentage times the animated progress. The circle itself is centred on the hole. Nothing in the radius knows where that centre is, so whether the tint reaches every corner depends on where the target happens to be. Take a portrait canvas of 1000 by 2000, a percentage of 0.8 and a hole centred at (120, 230). At a progress of 1 the radius is 1600, yet the bottom right corner lies 880 across and 1770 down from the centre, roughly 1977 away. That corner stays clear, and so does everything directly below the hole past y = 1830.

Raising the percentage is the only remedy today, and it is a poor one: a value large enough for a corner target makes the circle far larger than needed for a central one, so most of the reveal happens outside the canvas. I prefer to derive the radius from the distance between the hole's centre and the farthest corner. On each axis that is the larger of the centre's coordinate and the remaining canvas length, and the length of the resulting vector is the radius. This also holds for a centre slightly outside the canvas, because the larger of the two values is still the distance to the far edge.

The partial circle may well be a deliberate look, so I make full coverage opt-in through a coverWholeCanvas parameter on MaskWithHole that defaults to false. It goes after onCloseClick, which keeps calls with named arguments or with four positional ones valid. A call that passes onCloseClick as a trailing lambda would no longer bind, so call sites still have to be checked for that form. I keep the choice out of ShowcaseConfiguration, since that type is shared more widely and this concerns only how the mask is drawn.

The centre is now needed for both the radius and the oval, so I compute it once, ahead of both, and move its worked example along with it. The progress factor then applies to whichever full radius is chosen, so the circle still grows from nothing in both modes. With the flag off, the example above gives 1600 at full progress and 800 halfway, exactly as before. With it on, it gives about 1977 and about 988. The percentage is ignored in that mode, and the comment on the parameter says so.

A test should pin down two things: with the default, a corner target in portrait keeps the radius of 1600, and with the flag on, the corner farthest from the hole is tinted once progress reaches 1. A central target is worth a case too. At (500, 1000) the covering radius is about 1118, smaller than the 1600 the percentage gives, and still enough to reach all four corners.

@@ -36,7 +36,10 @@
     showcaseLabel: ShowcaseLabel,
     showcaseConfiguration: ShowcaseConfiguration,
     showcaseMeasurement: ShowcaseMeasurement,
-    onCloseClick: () -> Unit
+    onCloseClick: () -> Unit,
+    // When true, the circle grows until it reaches the canvas corner farthest from the hole, and
+    // the configured maskRelativeSizePercentage is ignored.
+    coverWholeCanvas: Boolean = false
 ) {
     val isPortrait = LocalConfiguration.current.isPortrait()
 
@@ -79,23 +82,30 @@
                     padding = showcaseConfiguration.holePadding.toPx()
                 )
 
-                // Portrait uses the canvas height and landscape its width. For example, a height
-                // of 2000, a percentage of 0.8 and progress of 0.5 give a radius of 800.
-                val maskRadius = if (isPortrait) {
-                    size.height * showcaseConfiguration.maskRelativeSizePercentage * sizePercentage.value
-                } else {
-                    size.width * showcaseConfiguration.maskRelativeSizePercentage * sizePercentage.value
-                }
-
                 // The oval is centred on the hole's centre. For example, an offset of (100, 200)
                 // and a size of (40, 60) give a centre at (120, 230).
+                val maskCenter = holeOffset.copy(
+                    x = holeOffset.x + (holeSize.width / 2f),
+                    y = holeOffset.y + (holeSize.height / 2f)
+                )
+
+                // Full coverage needs the distance to the farthest corner. Otherwise portrait uses
+                // the canvas height and landscape its width. For example, a height of 2000, a
+                // percentage of 0.8 and progress of 0.5 give a radius of 800.
+                val fullRadius = when {
+                    coverWholeCanvas -> maskCenter.copy(
+                        x = maxOf(maskCenter.x, size.width - maskCenter.x),
+                        y = maxOf(maskCenter.y, size.height - maskCenter.y)
+                    ).getDistance()
+                    isPortrait -> size.height * showcaseConfiguration.maskRelativeSizePercentage
+                    else -> size.width * showcaseConfiguration.maskRelativeSizePercentage
+                }
+                val maskRadius = fullRadius * sizePercentage.value
+
                 val overlayPath = Path().apply {
                     addOval(
                         Rect(
-                            holeOffset.copy(
-                                x = holeOffset.x + (holeSize.width / 2f),
-                                y = holeOffset.y + (holeSize.height / 2f)
-                            ),
+                            maskCenter,
                             maskRadius
                         )
                     )
